The download manager forwards every task event (start, run, size change, finish, cancel, exception) to a single listener field. Nothing can ever set that field: it is private and has no setter. So no part of the app can follow task progress through the manager, and the forwarding code never runs. Other code should be able to register for these events and unregister again, and more than one observer, such as a screen and a notification component, should be able to listen at the same time. Events should reach every registered observer in the order they registered.

Today the manager holds one private `listener` and six forwarders: `onCancel`, `onRun`, `onFinish`, `onStart`, `onException` and `onSizeChanged`. Each one calls that listener when it is non-null and otherwise does nothing. The field is private, the class offers no method that assigns it, and the field declaration does not initialise it. So it is always null. `addTask` and `addGroup` call `attachObserver(this)` on every task, and events reach the forwarders correctly, but they stop there. The gap is not in how events flow. It is that nobody outside can subscribe.

The plain fix would be a setter for the one field. I prefer a small list of listeners. A single slot lets a second subscriber silently push out the first. Download progress is exactly what several parts of an app care about at once: a list screen, a detail screen, some badge. A setter also gives no clean way to unsubscribe without the risk of clearing someone else's listener. An add/remove pair, with each caller removing only its own object, avoids both problems.

For storage I use a `CopyOnWriteArrayList<DownloadEventListener>`. Events are probably fired from download worker threads, while registering and unregistering happen on the UI thread, for example when screens come and go. Copy-on-write iteration works on a snapshot, so a forwarder walking the list never sees a `ConcurrentModificationException` and never needs a lock. Writes are rare and reads are constant, so this trade fits. It also mirrors how the class already picks a `ConcurrentHashMap` for `taskMap` so iteration can overlap with removal. The list is created in the instance initializer next to `taskMap`, following the file's existing pattern. The field is typed as the concrete class so I can use `addIfAbsent`.

`addDownloadEventListener` ignores null. It also ignores the manager itself: the manager implements `DownloadEventListener`, and registering it would make every forwarder call itself without end. Otherwise it uses `addIfAbsent`, so registering the same object twice does not double its events. It returns whether the listener was newly added. `removeDownloadEventListener` returns what the list's `remove` returns. Removing an unknown listener, or null, just gives false. Neither method is part of the provider interface, so they carry no `@Override`. They are public and final like the forwarders.

The forwarders keep their signatures and their `return false`. Each one now loops over the listeners in registration order instead of testing one field. I deliberately ignore the boolean each listener returns, exactly as the current code does. Treating a true as "consumed, stop dispatching" would invent a meaning the interface does not document here. Exceptions also behave as today. If a listener throws, the exception propagates out of the forwarder to the task that fired the event, and later listeners miss that one event. Swallowing it would hide bugs in listeners, and today's single-listener path does not swallow either.

Take an example. Listener A registers, then B, and a task finishes. Today `onFinish(task)` finds `listener` null, delivers nothing and returns false. With the list, A's `onFinish(task)` runs, then B's, and the manager still returns false. Now suppose A calls `removeDownloadEventListener(A)` from inside its own `onFinish`. The loop in progress still delivers the event to B, because it walks a snapshot, and from the next event on only B is notified. If A is registered twice, the second call returns false, and A still gets each event once.

With no listeners registered, which is every existing caller's situation, each forwarder loops over an empty list and returns false. That is the same observable result as the null check today, so nothing that works now changes behaviour. The class header says events go "to the listener field", and the forwarders' doc says they are no-ops "while listener is null". Both statements become false, so I update them to speak of registered listeners. The field's own doc also gets rewritten to describe the list and why it is copy-on-write.

No other part of the class touches `listener`, so the network handlers, `addTask`, `addGroup`, `findTask` and `refreshNotification` are left alone. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import. Nothing here changes a broadcast action, a stored record or the notification logic.

A test should pin down several things. Events reach two listeners in registration order. A duplicate registration delivers once, and registering null or the manager itself returns false and delivers nothing. After removal a listener gets no further events. Removing a listener from within a callback does not disturb delivery to the others in that round. Every forwarder still returns false whether or not listeners exist. It is also worth checking that `onRun` and `onSizeChanged` pass `total` and `current` through unchanged, and that `onException` passes the same `TaskException` instance it received.

@@ -4,8 +4,8 @@
  * inside a group. It registers a receiver for pause, resume and cancel broadcasts, and it listens
  * to network changes through a NetworkMonitor. On each change it notifies every task and restarts
  * the ones that cannot resume, sometimes after a dialog whose answer sets one of the two flags.
- * Task events are forwarded to the listener field, and refreshNotification turns the count of
- * active tasks into one notification.
+ * Task events are forwarded to every registered event listener, in registration order, and
+ * refreshNotification turns the count of active tasks into one notification.
  */
 package com.fenrovel.component.download;
 
@@ -41,14 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager extends AbstractModule implements
 		NetworkChangeListener, DownloadEventListener, NewDownloadProvider {
 	/**
-	 * Receives every task event this manager gets; each on* method forwards to it only when it is
-	 * non-null.
-	 */
-	private DownloadEventListener listener;
+	 * Receive every task event this manager gets, in registration order. Copy-on-write, so an on*
+	 * method can walk it on a task thread while listeners are added or removed elsewhere.
+	 */
+	private CopyOnWriteArrayList<DownloadEventListener> listeners;
 	private Logger logger;
 	private Map<String, DownloadTask> taskMap;
 	/**
@@ -77,6 +78,8 @@
 		// are removed, and it rejects null keys, which is why both add methods check the key
 		// first.
 		this.taskMap = new ConcurrentHashMap();
+		// Iterated by every forwarder; see addDownloadEventListener.
+		this.listeners = new CopyOnWriteArrayList<DownloadEventListener>();
 		this.wifiRetryPending = false;
 		this.mobileDownloadAllowed = false;
 		this.networkMonitor = new NetworkMonitor();
@@ -470,52 +473,72 @@
 	}
 
 	/**
-	 * These forwarders all return false, and each is a no-op while listener is null.
+	 * These forwarders all return false, ignore what the listeners return, and each is a no-op
+	 * while no listener is registered.
 	 */
 	@Override
 	public final boolean onCancel(com.fenrovel.component.provider.impl.DownloadTask task) {
-		if (this.listener != null) {
-			this.listener.onCancel(task);
+		for (DownloadEventListener l : this.listeners) {
+			l.onCancel(task);
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onRun(com.fenrovel.component.provider.impl.DownloadTask task, long total, long current) {
-		if (this.listener != null) {
-			this.listener.onRun(task, total, current);
+		for (DownloadEventListener l : this.listeners) {
+			l.onRun(task, total, current);
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onFinish(com.fenrovel.component.provider.impl.DownloadTask task) {
-		if (this.listener != null) {
-			this.listener.onFinish(task);
+		for (DownloadEventListener l : this.listeners) {
+			l.onFinish(task);
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onStart(com.fenrovel.component.provider.impl.DownloadTask task) {
-		if (this.listener != null) {
-			this.listener.onStart(task);
+		for (DownloadEventListener l : this.listeners) {
+			l.onStart(task);
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onException(com.fenrovel.component.provider.impl.DownloadTask task, TaskException exception) {
-		if (this.listener != null) {
-			this.listener.onException(task, exception);
+		for (DownloadEventListener l : this.listeners) {
+			l.onException(task, exception);
 		}
 		return false;
 	}
 
 	@Override
 	public final void onSizeChanged(com.fenrovel.component.provider.impl.DownloadTask task, long total, long current) {
-		if (this.listener != null)
-			this.listener.onSizeChanged(task, total, current);
+		for (DownloadEventListener l : this.listeners) {
+			l.onSizeChanged(task, total, current);
+		}
+	}
+
+	/**
+	 * Registers l for every task event. Returns false and ignores the call when l is null, is
+	 * already registered, or is this manager, which would forward to itself without end.
+	 */
+	public final boolean addDownloadEventListener(DownloadEventListener l) {
+		if ((l == null) || (l == this)) {
+			return false;
+		}
+		return this.listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Stops forwarding events to l. Returns false when l was not registered.
+	 */
+	public final boolean removeDownloadEventListener(DownloadEventListener l) {
+		return this.listeners.remove(l);
 	}
 
 	@Override
